The close bar on the roadside request list only appears or disappears. It never says how many requests the tap will close, so a user who has checked several items in a long list has to scroll back to recount before committing. It should show the number of checked requests next to its label and keep that number current as boxes change and after a close. The bar is also always hidden when the screen opens, even when the stored requests already carry checked items. It should reflect the real selection from the first frame.

Today the screen tracks selection only as yes or no. updateCloseVisibility walks response.getRequests(), sets hasChecked on the first item whose isCheck() is true, breaks out of the loop, and then switches closeLayout between VISIBLE and GONE. closeRequestText is looked up in initViews, but after that it is only used as the click target in bindClickListeners. Its text is whatever the layout gives it and never changes.

So the screen already knows when the selection changes. The adapter's selection listener calls updateCloseVisibility on every checkbox change, and the method's comment says CloseSuccessListener calls it again after a close. Only the count is missing, and the break stops the loop at the first checked item, so nothing ever counts how many are checked.

initViews also has a second, smaller gap. It forces closeLayout to GONE with the comment "The close bar starts hidden because nothing is checked yet". That assumption does not hold. response does not come from the intent. loadRequestData pulls it from SDMAppDataUtil.getInstance().getRoadsideRequestInfo(), an app-wide store, so the SDMRoadsideItem objects are probably the same instances the user checked on an earlier visit. Whether adapter.setRequests clears the flags still has to be checked. If it does not, the user sees checked boxes with no close bar until they toggle something. Once the bar carries a count, a wrong starting state would be more visible, so I am fixing both together.

My plan is to make updateCloseVisibility the one place that decides both visibility and label text. It gets the number of checked requests from a helper, countCheckedRequests. If the count is positive, it writes the label with the count appended and shows the bar. Otherwise it restores the plain label and hides the bar. The helper keeps the existing guards: a null response or a null list yields 0. So the "no response or list" case still hides the bar, as the current comment promises.

I could hard-code the label in Java, but the existing text comes from the layout and is probably localised. So initViews captures closeRequestText.getText() once, right after the lookup and before anything can change it, and keeps it in a private closeLabel field. buildCloseLabel appends " (" + count + ")" to that captured text. If the layout label reads "Close", checking two items shows "Close (2)". If the captured label happens to be empty, the helper returns just the number, so the output never has a dangling space or a lone bracket. Restoring closeLabel when the count drops to zero means the hidden bar never holds a stale number. That matters if CloseSuccessListener edits the list and then calls updateCloseVisibility.

A resource string with a placeholder would be cleaner for translators. But that needs a new resource entry outside this file, and the parenthesised count is language-neutral enough. Appending to the layout's own text keeps the change inside the activity and leaves whatever the layout shows today untouched whenever nothing is checked.

For the starting state I drop the unconditional setVisibility(View.GONE) and call updateCloseVisibility() at the end of initViews, after the adapter has the requests. By then closeLayout, closeRequestText and closeLabel are all assigned, so the call is safe. With no stored response the count is 0 and the bar is hidden, as before. With stored items that are already checked, the bar appears right away with the right number. I rewrite the comment in that spot to say the bar follows the stored selection, because "nothing is checked yet" would now be false.

The click handler builds the comma-separated ID string with a loop that repeats the same null guards and the same isCheck() walk. With a counting helper beside it, leaving the joining loop inline would mean two copies of the traversal in different places. So I move it unchanged into joinCheckedRequestIds and keep its example comment. Items "A1" checked, "B2" unchecked and "C3" checked still give "A1,C3". The handler then logs that string and calls closeRequests only when it is non-empty, exactly as now. The request sent to SDMRoadsideViewModel.closeRequest does not change in any way, so the server protocol is untouched.

One subtle point is that the count and the joined string can disagree. countCheckedRequests counts every checked item. The joining loop keeps its current behaviour with empty IDs, where TextUtils.isEmpty(requestIDs) lets a later ID replace an earlier empty one. So if a checked item had an empty ID, the label could say 2 while only one ID is sent. I accept that, because the label describes what the user selected and changing how IDs are joined is out of scope. It is worth a comment-free mention here only because a test should not assume the two always match.

Here is a worked example. Three requests are stored and none are checked. Today the bar is hidden and the label text is the layout's. With the new code the bar is still hidden and closeRequestText holds closeLabel. The user checks the first and third. Today the bar becomes visible, the label is unchanged, and the loop stops at the first item. With the new code countCheckedRequests returns 2 and the label reads the layout text plus " (2)". Unchecking the third drops it to " (1)", and unchecking the first hides the bar and restores the plain label.

Now take a second case. The stored response already has one checked item when the screen opens. Today initViews hides the bar and nothing re-evaluates it until a checkbox changes, so the checked box and the missing bar disagree. With the new code the closing call to updateCloseVisibility shows the bar labelled with " (1)" immediately.

Nothing outside the class needs to change. updateCloseVisibility keeps its final modifier, package-private visibility and no-argument signature, so the adapter's method-reference listener and CloseSuccessListener still compile against it. adapter, response and byVin stay package-private fields as their comment requires. CloseRequestCallback still receives the activity through its constructor, and the class is still started through VinStatusCallback's intent.setClass, so the launch path is untouched. No new imports are needed, because TextUtils, View and TextView are already imported. I also add a sentence to the class header so it mentions the count alongside the show/hide rule it already describes.

A test should pin down several things. The label equals the captured layout text whenever zero items are checked, including after a close that leaves none checked. It shows the exact checked count for one and for several items. A null response hides the bar without throwing. Pre-checked stored items show the bar at startup. And the joined ID string for the "A1,B2,C3" example is still "A1,C3".

@@ -2,7 +2,8 @@
  * Lists the user's roadside requests and lets them close the checked ones. The request list comes
  * from the app-wide SDMAppDataUtil store, not from the intent. The adapter reports checkbox
  * changes, and updateCloseVisibility then shows the close bar only while at least one item is
- * checked. Tapping close joins the checked IDs and sends them through SDMRoadsideViewModel.
+ * checked, with the number of checked items appended to its label. Tapping close joins the
+ * checked IDs and sends them through SDMRoadsideViewModel.
  * CloseRequestCallback and CloseSuccessListener then edit this activity's response list and
  * adapter in place.
  */
@@ -36,6 +37,11 @@
     private TextView closeRequestText;
 
     /**
+     * The close bar's label as the layout defines it, before a selection count is appended.
+     */
+    private CharSequence closeLabel;
+
+    /**
      * These three fields are package-private because CloseSuccessListener reads and changes them
      * after a close succeeds.
      */
@@ -66,10 +72,10 @@
         requestList = findViewById(R.id.id_request_list);
         closeLayout = findViewById(R.id.id_close_layout);
         closeRequestText = findViewById(R.id.id_rsa_close_request_text);
+        // Keep the layout's label so the selection count can be appended to it and dropped again.
+        closeLabel = closeRequestText.getText();
 
         adapter = new SDMRSARequestAdapter(this);
-        // The close bar starts hidden because nothing is checked yet.
-        closeLayout.setVisibility(View.GONE);
 
         // This must run after the adapter is created, because it registers the selection listener
         // on it.
@@ -82,6 +88,10 @@
         if (response != null) {
             adapter.setRequests(response.getRequests(), byVin);
         }
+
+        // The stored requests may already carry checked items, so the close bar and its count
+        // follow the stored selection instead of always starting hidden.
+        updateCloseVisibility();
     }
 
     private void loadRequestData() {
@@ -104,23 +114,7 @@
         adapter.setSelectionListener(this::updateCloseVisibility);
 
         bindClick(closeRequestText, v -> {
-            // Builds a comma-separated ID list from the checked items in list order. For example,
-            // items "A1" checked, "B2" unchecked and "C3" checked give "A1,C3".
-            String requestIDs = "";
-            if (response != null
-                    && response.getRequests() != null
-            ) {
-
-                for (SDMRoadsideItem roadsideItem : response.getRequests()) {
-                    if (roadsideItem.isCheck()){
-                        if (TextUtils.isEmpty(requestIDs)) {
-                            requestIDs = roadsideItem.getRsaRequestId();
-                        } else {
-                            requestIDs += "," + roadsideItem.getRsaRequestId();
-                        }
-                    }
-                }
-            }
+            String requestIDs = joinCheckedRequestIds();
             LogUtil.debug("close request", "request id = " + requestIDs);
 
             // If nothing is checked, no network call is made.
@@ -131,36 +125,83 @@
     }
 
     /**
-     * Shows the close bar if any request is checked, and hides it otherwise, including when there
-     * is no response or list. It is called from the adapter's selection listener and again by
-     * CloseSuccessListener after a close.
+     * Shows the close bar if any request is checked, with the number of checked requests added to
+     * its label, and hides it otherwise, including when there is no response or list. When hidden
+     * the label goes back to the layout's text. It is called from the adapter's selection listener,
+     * once at the end of initViews, and again by CloseSuccessListener after a close.
      */
     final void updateCloseVisibility() {
-        boolean hasChecked = false;
+        int checkedCount = countCheckedRequests();
+
+        if (checkedCount > 0){
+            closeRequestText.setText(buildCloseLabel(checkedCount));
+            closeLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeRequestText.setText(closeLabel);
+            closeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows progress and sends the joined IDs. The success path continues in CloseRequestCallback.
+     */
+    private void closeRequests(String requestIDs) {
+        showProgress();
+        SDMRoadsideViewModel model = new SDMRoadsideViewModel(this);
+        model.closeRequest(requestIDs, new CloseRequestCallback(this));
+    }
+
+    /**
+     * Counts the checked requests in the stored response. Returns 0 when there is no response or
+     * list.
+     */
+    private int countCheckedRequests() {
+        int checkedCount = 0;
         if (response != null
                 && response.getRequests() != null
         ) {
             for (SDMRoadsideItem roadsideItem : response.getRequests()) {
                 if (roadsideItem.isCheck()){
-                    hasChecked = true;
-                    break;
+                    checkedCount++;
                 }
             }
         }
-
-        if (hasChecked){
-            closeLayout.setVisibility(View.VISIBLE);
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows progress and sends the joined IDs. The success path continues in CloseRequestCallback.
-     */
-    private void closeRequests(String requestIDs) {
-        showProgress();
-        SDMRoadsideViewModel model = new SDMRoadsideViewModel(this);
-        model.closeRequest(requestIDs, new CloseRequestCallback(this));
+        return checkedCount;
+    }
+
+    /**
+     * Builds a comma-separated ID list from the checked items in list order. For example, items
+     * "A1" checked, "B2" unchecked and "C3" checked give "A1,C3". Returns an empty string when
+     * nothing is checked or there is no response or list.
+     */
+    private String joinCheckedRequestIds() {
+        String requestIDs = "";
+        if (response != null
+                && response.getRequests() != null
+        ) {
+
+            for (SDMRoadsideItem roadsideItem : response.getRequests()) {
+                if (roadsideItem.isCheck()){
+                    if (TextUtils.isEmpty(requestIDs)) {
+                        requestIDs = roadsideItem.getRsaRequestId();
+                    } else {
+                        requestIDs += "," + roadsideItem.getRsaRequestId();
+                    }
+                }
+            }
+        }
+        return requestIDs;
+    }
+
+    /**
+     * Returns the layout's close label with the number of checked requests appended, for example
+     * "Close (2)" when the label reads "Close" and two requests are checked. If the layout label
+     * is empty, only the number is shown.
+     */
+    private CharSequence buildCloseLabel(int checkedCount) {
+        if (TextUtils.isEmpty(closeLabel)) {
+            return String.valueOf(checkedCount);
+        }
+        return closeLabel + " (" + checkedCount + ")";
     }
 }
